The support test is hard to read and easy to break when it is updated. The confirmation tip is spelled out twice in one assertion. The question text "My horse ran off" appears three times. The help centre states 1210 and 1211 and the 5000 ms wait appear as bare numbers, so a reader cannot tell what they mean. If any of these values changes, every copy has to be found and changed the same way. The test should say each of these values once, under a name that explains it, and it must keep checking exactly what it checks today.

The test walks one support question through the game. It opens the form from the system menu and submits an empty question, then a real one. It waits for the confirmation tip, checks what the stand-in keeps, and then opens the help centre to find the question and its answer page. The flow itself is clear. The values it relies on are not.

The tip "Question No. 1 sent. Its answer is in the help centre." is written out in full twice in a single assertEquals. It is both the expected value and the argument to Emulator.waitForTip. waitForTip probably returns the tip text it saw, which is why the literal is repeated. Suppose someone rewords the tip and updates only one copy. If only the expected string changes, the test fails on a string comparison that is hard to spot. If only the waitForTip argument changes, the wait targets text the game never shows. Either way a mistake comes from a duplication that serves no purpose.

The question text has the same problem in a smaller form. "My horse ran off" is submitted once, compared against questions().get(0), and compared against the "name" field of the second help centre row. These three uses are meant to be one value: what goes into the form must be what the stand-in keeps and what the list shows. Writing it three times hides that link.

The numbers are worse than the strings, because they carry no meaning on their own. Emulator.waitForState(1210, 5000) and Emulator.waitForState(1211, 5000) say nothing about which screen is expected. The only hint is the message text of the surrounding assertTrue. The 5000 appears in both waits and in the tip wait, and it is the same intent each time: how long to give the game to react.

I want each of these values defined once as a private static final constant at the top of the class, with a one-line comment. WAIT holds the 5000 ms. HELP_CENTRE is 1210 and QUESTION_PAGE is 1211. SENT holds the tip and QUESTION holds the question text. The tip assertion then reads assertEquals(SENT, Emulator.waitForTip(SENT, WAIT)). The state waits read waitForState(HELP_CENTRE, WAIT) and waitForState(QUESTION_PAGE, WAIT). The three uses of the question text all refer to QUESTION.

There are other options the code suggests. One is a local variable inside the test method. That would work for the strings, but the state ids describe the game rather than this one run, so class constants suit them better. Another is to drop the repeated tip and only wait for it, without comparing. That would loosen a check, which I do not want. The comparison stays, now against the same constant. I am leaving the empty submission, the menu index 3, the field index 1, the answer prefix and the row count of 2 as they are. Each but the field index 1, which is used in both submissions, appears once, and the comments around them already explain them.

Nothing about what the test checks changes. The tip text compared, the timeout passed, the state ids waited for and the question strings submitted and compared are all the same values as before. Only where they are written changes. waitForTip and waitForState received the literal 5000 before and now receive the int constant WAIT. Whether their parameter is int or long, an int argument still compiles. The constants are private, so nothing outside the class can come to rely on them.

Take the first real submission as an example. Today it passes the literal "My horse ran off", and the test later expects questions().get(0) to equal that same literal typed again. Afterwards the submission passes QUESTION, and questions().get(0) must equal QUESTION. Both are "My horse ran off", so the check is identical. For the help centre, the test today waits up to 5000 ms for state 1210. Afterwards it waits up to WAIT, which is 5000 ms, for HELP_CENTRE, which is 1210. The behaviour is the same and the intent is stated.

@@ -17,6 +17,21 @@
 /** Job 42: a support question (form 12, →1841) is kept by the stand-in and answered in the help centre (→1836, →1838). */
 public class SupportTest
 {
+    /** How long, in milliseconds, to wait for a tip or a state change. */
+    private static final int WAIT = 5000;
+
+    /** Game state of the help centre list. */
+    private static final int HELP_CENTRE = 1210;
+
+    /** Game state of one entry's page in the help centre. */
+    private static final int QUESTION_PAGE = 1211;
+
+    /** The question sent through form 12. */
+    private static final String QUESTION = "My horse ran off";
+
+    /** The tip shown once the first question is sent. */
+    private static final String SENT = "Question No. 1 sent. Its answer is in the help centre.";
+
     @Test
     public void questionIsKeptAndItsAnswerListed() throws Exception
     {
@@ -29,22 +44,21 @@
         OperationForm form = Emulator.submit(1, "");
         assertSame("form 12 stays", form, Emulator.current());
         assertTrue(questions().isEmpty());
-        Emulator.submit(1, "My horse ran off");
-        assertEquals("Question No. 1 sent. Its answer is in the help centre.",
-                Emulator.waitForTip("Question No. 1 sent. Its answer is in the help centre.", 5000));
-        assertEquals("My horse ran off", questions().get(0));
+        Emulator.submit(1, QUESTION);
+        assertEquals(SENT, Emulator.waitForTip(SENT, WAIT));
+        assertEquals(QUESTION, questions().get(0));
         Emulator.backToWorld();
 
         // Function menu (right soft key), help centre: the stand-in's page, then the question.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.digit(1);
-        assertTrue("help centre", Emulator.waitForState(1210, 5000));
+        assertTrue("help centre", Emulator.waitForState(HELP_CENTRE, WAIT));
         Player list = Emulator.game().config;
         assertEquals(2, list.getChildren().size);
-        assertEquals("My horse ran off", text(list.getChildren().items[1], "name"));
+        assertEquals(QUESTION, text(list.getChildren().items[1], "name"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        assertTrue("the question's page", Emulator.waitForState(1211, 5000));
+        assertTrue("the question's page", Emulator.waitForState(QUESTION_PAGE, WAIT));
         String answer = text(Emulator.game().config, "value");
         assertTrue(answer, answer.startsWith("Question No. 1 (Recharge) from Hero was received at "));
     }
